Sharing from the VIP page unpacks the downloaded cover at its full published size, only to shrink it at once to a 780x624 thumbnail. With a large cover, each share spends time and tens of megabytes on pixels that are thrown away, which hurts most on low-end phones. Preparing the cover should cost roughly what the thumbnail needs, however large the source picture is. The thumbnail must stay 780x624 and must not be enlarged from something smaller than the source allows. A cover whose download breaks off midway may count as a failed share.

The expensive step in a share with a cover is the decode. The present code opens the stream, hands it to BitmapFactory.decodeStream with no options, and gets back a bitmap with every pixel of the source. The next statement scales that to 780 by 624, and the big bitmap is recycled straight after. Its only purpose is to be input for one downscale, yet its size is set by whoever publishes the cover and not by what the share needs.

Take a cover of 3120 by 2496. At the usual four bytes per pixel, decodeStream allocates 31,150,080 bytes, and the thumbnail made from it takes 1,946,880. So about sixteen times the useful memory is filled and then dropped, and this happens again on every share that has a cover URL. The work runs off the main thread, but the allocation still presses on the heap of the whole app, and the user waits for it before the share can go out.

BitmapFactory can reduce while it decodes, through inSampleSize, so the large bitmap need never exist. That needs the source dimensions first, which a pass with inJustDecodeBounds gives without allocating pixels. I then double the sample size for as long as the reduced width stays at or above 780 and the reduced height at or above 624. For 3120 by 2496 the steps go to 2 (1560 by 1248), then to 4 (780 by 624), and stop there because 8 would give a width of 390. The decode then allocates about 1.9 MB where it allocates about 31 MB today.

Two passes over a network stream are the awkward part, since it can be read only once. Opening the URL twice would trade memory for a second download, which is a poor deal on mobile data. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads before it knows the size. I prefer to read the compressed bytes into an array and decode from that twice. The compressed file is normally far smaller than its pixels, so holding it briefly is cheap next to the saving.

I could also keep the thumbnail and skip the work when the same URL comes round again, since shareBitmap already outlives a share. That leaves the first share as heavy as it is now and raises the question of a picture replaced under the same address. Making the decode itself proportionate helps every share and needs no rule about staleness.

The reduction must never go below the target in either dimension, or the final scale would blur the picture by enlarging it. Both conditions have to hold, so a 4000 by 700 banner stays at sample size 1, because half its height is 350. A 1000 by 800 cover also stays at 1, as half its width is 500, and it decodes at full size just as today. The final createScaledBitmap call remains, because sampling only lands on the exact size by luck, and the check before recycle already covers the case where it returns the same bitmap. For large covers the pixels may differ slightly from today's, since part of the shrinking now happens in the decoder, but the dimensions do not.

Data that is not an image keeps its outcome. The bounds pass reports -1 for the dimensions, the loop never runs, the second decode returns null, and createScaledBitmap throws as it does now. One thing does shift: an IOException while reading now leaves the decode step as an exception, whereas decodeStream deals with read errors internally and may return a partly filled picture. Treating a broken download as a failed share seems the better result, and the task allows it.

The numbers 780 and 624 now matter in two places that must agree, so they become named constants. A test on a device or with a shadowed BitmapFactory should feed the decode step a 3120 by 2496 image and expect 780 by 624 back, a 1000 by 800 image and expect it unreduced, the 4000 by 700 banner likewise, and a few bytes of plain text and expect null. A stream that throws partway should let its IOException through.

@@ -54,6 +54,8 @@
 import com.moor.imkf.IMChatManager;
 import com.moor.imkf.requesturl.RequestUrl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -107,6 +109,11 @@
      * instead.
      */
     public Bitmap shareBitmap;
+    /**
+     * Size in pixels of the 5:4 thumbnail sent with a share.
+     */
+    private static final int COVER_WIDTH = 780;
+    private static final int COVER_HEIGHT = 624;
 
     @Override
     public int getLayoutId() {
@@ -506,13 +513,13 @@
                             URL myFileUrl = new URL(coverUrl);
                             Bitmap bitmap;
                             try (InputStream in = myFileUrl.openStream()) {
-                                bitmap = BitmapFactory.decodeStream(in);
+                                bitmap = decodeCover(in);
                             }
-                            // The cover is scaled to a fixed 780x624 (5:4) thumbnail and the
-                            // full-size original is then recycled unless it is the same bitmap. If
-                            // the stream cannot be decoded, decodeStream returns null and the
-                            // scaling throws, which the catch handles.
-                            shareBitmap = Bitmap.createScaledBitmap(bitmap, 780, 624, true);
+                            // The already reduced cover is scaled to the exact thumbnail size and
+                            // then recycled unless it is the same bitmap. If the data cannot be
+                            // decoded, decodeCover returns null and the scaling throws, which the
+                            // catch handles.
+                            shareBitmap = Bitmap.createScaledBitmap(bitmap, COVER_WIDTH, COVER_HEIGHT, true);
                             if (shareBitmap != bitmap) bitmap.recycle();
                         }
                         // A null shareBitmap means no cover was ever decoded, so the bundled
@@ -538,6 +545,33 @@
                 runOnUiThread(() -> ToastUtil.showToastWithDuration(VipWySpecialActivity.this, "分享失败，请稍后再试", ToastUtil.duration));
             }
         }).start();
+    }
+
+    /**
+     * Decodes a cover at the largest power-of-two reduction that does not take it below the
+     * thumbnail size, so a large picture is never unpacked in full. The bytes are buffered because
+     * the dimensions are read before the pixels and a network stream can be read only once.
+     * Returns null if the data is not an image.
+     */
+    private static Bitmap decodeCover(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_WIDTH
+                && options.outHeight / (sampleSize * 2) >= COVER_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
